Conditions on OrderId can only be set as a whole array. To add or drop one condition, a caller has to build a new array by hand. Writing into the current array is unsafe because the copy constructor and the setter share that array, so the change also reaches other filters.

The key filter should let callers append conditions one at a time, drop a condition, clear all conditions and ask how many there are. The filter it was copied from, and arrays handed in earlier, must stay as they were.

The key filter keeps its OrderId conditions in a public BigIntegerFilter array. The only ways to change that array are assigning the field directly or calling setOrderIdFilter. Both store the array exactly as given. The copy constructor does the same with the source's array, and its comment says so: the OrderId array is shared with the source. This matches how the helper works, since it reads the OrderId field directly to build the request map. It also means the array is the only handle a caller has on the conditions.

That makes incremental building awkward and risky. Java arrays cannot grow, so adding a single condition means fetching the array, allocating a longer one, copying and setting it back. The tempting shortcut is to overwrite a slot in the array from getOrderIdFilter. That changes every filter sharing the array. The usual case is a key filter copied from another one, which OrderLookupObjectFilter does in its own copy constructor. Removing a condition has the same problem, with the extra question of what an emptied filter should hold.

What I want is a small set of operations that treat the current array as read-only and always install a fresh one. With that rule, sharing stops being dangerous. A copy made with the copy constructor still starts out pointing at the source's array, which is cheap and keeps today's documented behaviour. The first add or remove on the copy then moves it onto its own array, and the source never sees it.

I considered a different fix: have the copy constructor and setOrderIdFilter clone the array. That would change documented behaviour that other code may rely on. OrderLookupObjectFilter also assigns Key.OrderId directly, bypassing any setter, so cloning in the setter would not cover every path anyway. Copy-on-write in the new operations protects callers who use them and leaves every existing path untouched. Direct field access from the helper and from OrderLookupObjectFilter keeps compiling and keeps reading whatever array is currently installed.

The operations are these. addOrderIdFilter appends one condition. addOrderIdFilters appends each element of an array in order. removeOrderIdFilter drops every occurrence of a condition and reports whether anything was dropped. clearOrderIdFilter resets the conditions. getOrderIdFilterCount reports how many conditions there are.

I give the array version its own name instead of overloading addOrderIdFilter. A literal null argument would otherwise be ambiguous at compile time, and the two names also read more clearly at the call site. Appending uses Arrays.copyOf with a length one greater and writes the new condition into the last slot. That needs a java.util.Arrays import next to the existing Serializable import.

A null condition is ignored by addOrderIdFilter. The helper passes the array cast to Filter[] into DataHelper.filterToMap, which probably does not expect null elements. A filter that silently carries a hole would fail far from where the mistake was made. A null array passed to addOrderIdFilters is likewise a no-op. Its null elements are skipped one by one through the single-condition path, so both entry points follow the same rule.

Removal compares by identity. BigIntegerFilter lives in another library and I do not want to depend on whatever equals it has or lacks. The caller who wants to drop a condition almost always holds the very object they added. I copy the survivors into a scratch array of the old length. If nothing was dropped, the current array is left in place and the method returns false. Otherwise the survivors are trimmed with Arrays.copyOf.

When no condition survives, the field becomes null rather than a zero-length array. Null is the field's default and means "no OrderId condition". The helper probably already handles that case, because every freshly constructed filter has it. An empty array is a state nothing else in the file produces, and it is not clear what the helper would put into the map for it. clearOrderIdFilter likewise sets the field to null and only concerns the conditions. OrderIdFetch, OrderIdSort, OrderIdSortAscending and the record-level index, block size and fetch flag stay as they are. getOrderIdFilterCount returns zero for null, so callers do not have to null-check before asking.

Two examples, with a, b and c as distinct conditions. Take a filter whose OrderId is the array [a]. Copy it through the copy constructor, then add b to the copy. Today there is no add operation. Writing b into the shared array is impossible because it has one slot, and any slot written would show up in the source as well. With the new operations, the copy ends up with a new array [a, b] and a count of 2. The source still holds its original array [a] with a count of 1. Now take a filter holding [a, b, a] and remove a. The result is a new array [b] and the call returns true. Removing c from that result returns false and leaves the very same array installed. Removing b then sets OrderId to null, and the count drops to 0.

Comments need to keep up. The class header claims every member is a plain field with a getter and setter. That holds for every member but _objName, which has neither, and it should also mention that conditions can be appended or dropped individually and that those operations replace the array. The copy constructor comment keeps its statement that the array is shared, and I add that add and remove on the copy do not reach the source. The setOrderIdFilter comment already warns that caller and filter share the array. I extend it to say that writing into that array affects the filter, and to point at the add and remove operations as the way to avoid that.

A test should pin down several things. After an add, the field holds a different array instance than before. A filter copied from another is unaffected by adds and removes on the copy, and vice versa. A null condition or null array changes nothing. Appended conditions keep insertion order. Removal drops all identical occurrences and reports true only when something went. Removing the last condition, or clearing, leaves OrderId null and the count at zero, while the sort, fetch, index and block settings keep their values. A round trip through the helper after several adds should probably produce the same map as setting the equivalent array directly, though that still has to be checked against the helper's current handling.

@@ -3,13 +3,15 @@
  * with its own sort position, sort direction and per-field fetch flag, plus record-level index,
  * block size and fetch settings. Every member is a plain field with a getter and setter that
  * assign without validation, and OrderLookupObjectKeyHelper reads these fields directly to build
- * the request map.
+ * the request map. OrderId conditions can also be appended or dropped one at a time; those
+ * operations always install a new array instead of writing into the current one.
  */
 package com.quataren.om.data;
 
 import com.quataren.aruba.filter.BigIntegerFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderLookupObjectKeyFilter implements Serializable,com.quataren.bali.BaliObjectFilter{
 	public BigIntegerFilter[] OrderId = null;
@@ -37,7 +39,8 @@
 	/**
 	 * Copies the OrderId settings. Index, block size and the record-level fetch flag are copied
 	 * too, and the OrderId array is shared with the source. A null source leaves every field at
-	 * its default.
+	 * its default. Adding or removing an OrderId condition installs a new array, so such changes
+	 * on the copy do not reach the source, and changes on the source do not reach the copy.
 	 */
 	public OrderLookupObjectKeyFilter(OrderLookupObjectKeyFilter filter){
 		super();
@@ -80,7 +83,8 @@
 
 	/**
 	 * Stores the array as given, so caller and filter share it; the declared ServiceException is
-	 * never thrown by this body.
+	 * never thrown by this body. Writing into that array afterwards changes this filter too;
+	 * addOrderIdFilter and removeOrderIdFilter avoid that by replacing the array.
 	 */
 	public void setOrderIdFilter(BigIntegerFilter[] value) throws com.quataren.aruba.connection.ServiceException {
 		OrderId = value;
@@ -88,6 +92,72 @@
 
 	public BigIntegerFilter[] getOrderIdFilter() {
 		return OrderId;
+	}
+
+	/**
+	 * Appends one condition to the OrderId conditions. The current array is never modified: a new
+	 * array holding the existing conditions followed by the given one replaces it, so a filter
+	 * sharing the old array keeps its conditions. A null condition is ignored.
+	 */
+	public void addOrderIdFilter(BigIntegerFilter value) {
+		if(value == null){
+			return;
+		}
+		if(OrderId == null){
+			OrderId = new BigIntegerFilter[]{value};
+			return;
+		}
+		BigIntegerFilter[] result = Arrays.copyOf(OrderId, OrderId.length + 1);
+		result[OrderId.length] = value;
+		OrderId = result;
+	}
+
+	/**
+	 * Appends every non-null condition of the given array in order, under the same rules as
+	 * addOrderIdFilter. A null array leaves the conditions as they are.
+	 */
+	public void addOrderIdFilters(BigIntegerFilter[] values) {
+		if(values == null){
+			return;
+		}
+		for(BigIntegerFilter value : values){
+			addOrderIdFilter(value);
+		}
+	}
+
+	/**
+	 * Drops every occurrence of the given condition, compared by identity, into a new array. When
+	 * no condition is left the field becomes null again, the default meaning no OrderId condition.
+	 * Returns whether anything was dropped; if not, the current array stays in place.
+	 */
+	public boolean removeOrderIdFilter(BigIntegerFilter value) {
+		if(OrderId == null){
+			return false;
+		}
+		int kept = 0;
+		BigIntegerFilter[] result = new BigIntegerFilter[OrderId.length];
+		for(BigIntegerFilter current : OrderId){
+			if(current != value){
+				result[kept++] = current;
+			}
+		}
+		if(kept == OrderId.length){
+			return false;
+		}
+		OrderId = kept == 0 ? null : Arrays.copyOf(result, kept);
+		return true;
+	}
+
+	/**
+	 * Removes all OrderId conditions without touching the array that was installed before. Sort
+	 * and fetch settings for OrderId are kept.
+	 */
+	public void clearOrderIdFilter() {
+		OrderId = null;
+	}
+
+	public int getOrderIdFilterCount() {
+		return OrderId == null ? 0 : OrderId.length;
 	}
 
     public Integer getIndex(){
